Network previews of mid-length videos always open at the very beginning, because only videos with a duration of at least 330000 start further in. Videos lasting from 60000 up to that limit should open their preview at the halfway point, so that viewers see representative content instead of an intro. Shorter videos should still start at 0, and videos of 330000 or more at 300000.

Selector 21 picks the preview position with a single comparison. If the converted duration of the current `VideoItem` is at least 330000, `currentPosition` is 300000, and otherwise it is 0. The values are probably milliseconds. A video of 320000 therefore opens on its first frame, while one of 330000 opens deep into its content. Every video below the limit is treated like a very short clip, and that is the gap I want to close.

The existing pair of numbers already implies a useful rule: a seek to 300000 in a video of at least 330000 always leaves at least 30000 to play. I keep that guarantee for the new middle range. Half the duration leaves 30000 or more exactly when the duration is 60000 or more, so 60000 is the natural lower limit. I considered simply lowering the 330000 threshold, but a fixed seek to 300000 would leave less than 30000 of playback, or land past the end of a shorter video. A fixed earlier position would need a limit of its own and would suit a video of 70000 and one of 300000 unequally well. Half the duration adapts to both.

With a converted duration of 200000, the present condition is false and `currentPosition` is 0; under the new rule it is 100000. With 400000, both the present and the new rule give 300000. A duration of 45000 gives 0 both times, because half of it would leave only 22500. A zero or negative duration also still gives 0, since it matches neither of the two lower bounds. There is still a jump at the upper limit, from 164999 for a duration of 329999 to 300000 for 330000. I accept it, because smoothing it out would move the start of long videos, which should stay where it is.

I put the rule in a small private function with two named constants, so that the limits are derived from the late start and the minimum remainder rather than written as unrelated literals. The branch then only reads the item, converts its duration and asks for the start. The converted value is compared with a `Long` today, so I call `toLong()` on it to match the parameter type. The conversion and the item lookup stay inside the `try`, as they are now, and the `seekTo` log line reports the new position without any change. The comment at the top of the branch describes only two outcomes, so it has to be updated as well.

A test should pin down the boundaries through selector 21: 59999 gives 0, 60000 gives 30000, 329999 gives 164999 and 330000 gives 300000. The constructor keeps its two parameters, so callers such as `DispatchRunnable(activity, 25)` and `DispatchRunnable(response, 22)` compile as before and run branches that this rule does not touch.

@@ -41,6 +41,22 @@
 
 class DispatchRunnable(@JvmField val payload: Any?, @JvmField val selector: Int) : Runnable {
 
+    private companion object {
+        // Where the preview of a long video starts.
+        const val LATE_PREVIEW_START = 300000L
+
+        // The least playback that must remain after a preview has skipped ahead.
+        const val MIN_PREVIEW_REMAINDER = 30000L
+    }
+
+    // Picks the preview position for a video of the given duration. Long videos use the fixed late
+    // start, mid-length ones start halfway, and videos too short to skip ahead start at 0.
+    private fun previewStartFor(duration: Long): Long = when {
+        duration >= LATE_PREVIEW_START + MIN_PREVIEW_REMAINDER -> LATE_PREVIEW_START
+        duration >= 2 * MIN_PREVIEW_REMAINDER -> duration / 2
+        else -> 0L
+    }
+
     override fun run() {
 
         when (selector) {
@@ -226,21 +242,17 @@
 
 
             21->{
-                // Logs the current position ("null" without a player). It seeks to 300000 when the
-                // converted duration is at least 330000, and to 0 otherwise, then starts playback.
+                // Logs the current position ("null" without a player). It seeks to the position
+                // that `previewStartFor` picks for the converted duration: 300000 from 330000 up,
+                // half the duration from 60000 up, and 0 otherwise. Then it starts playback.
                 val controlPreviewSimpleExoPlayer = payload as ExpandNetworkController
 
                 val oj = controlPreviewSimpleExoPlayer.simpleExoPlayer
 
                 timber.log.Timber.d("simpleExoPlayer: currentPosition: ${oj?.currentPosition?.toString() ?: "null"}")
                 try {
-                    val currentPosition: Long = if (wg.a_2.v((controlPreviewSimpleExoPlayer.getAdapter().getItem(controlPreviewSimpleExoPlayer.position) as VideoItem).duration) >= 330000L) {
-                        300000L
-                    }
-                    else
-                    {
-                        0L
-                    }
+                    val item = controlPreviewSimpleExoPlayer.getAdapter().getItem(controlPreviewSimpleExoPlayer.position) as VideoItem
+                    val currentPosition: Long = previewStartFor(wg.a_2.v(item.duration).toLong())
                     timber.log.Timber.d("simpleExoPlayer: seekTo: " + currentPosition.toString())
 
                     // Seeking happens before `startPlayback`; with a null player, only the start
